Tapping the done button on the makeup screen twice in quick succession starts two saves of the same bitmap. Every save click that finds a bitmap shows the progress dialog again and schedules another background save. Nothing stops a repeated tap, and when the activity has no progress dialog there is not even a modal window to absorb it. Save clicks that come too soon after a save has started should be ignored. The default gap should be about one second, and callers should be able to choose a different gap or turn the guard off. Closing the screen must behave exactly as it does now.

On a save click, the listener reads the current bitmap from `activity.makeUpViewOrigin`. If there is one, it shows `activity.layoutFoundation` when that dialog is non-null. It then hands a new `FaceEditSaveCoroutine` to the launch helper along with the lifecycle scope and `Dispatchers.getIO()`. The listener keeps no state between clicks. Every click that reaches a non-null bitmap therefore schedules its own coroutine. A double tap on done means two coroutines working on the same bitmap, and the dialog is shown a second time over itself.

The cause is that the listener has no memory. The dialog would normally block further touches, but it is optional. The code explicitly carries on saving when `layoutFoundation` is null, and in that case nothing stands between the button and a second launch. Even with a dialog, a second tap can probably land before it is drawn. The listener is the one place that sees every save click, so it is the natural place to filter them.

I prefer a time window to a "save in progress" flag. A flag would have to be cleared when the save finishes, and that happens inside `FaceEditSaveCoroutine` and the launch helper, not here. A flag set here but never cleared would lock the button forever after one failed save. A window based on `SystemClock.uptimeMillis()` resets itself. It is monotonic, so it is not affected by the user changing the wall clock. It also needs only a field and a comparison in this class.

The window is recorded per listener instance, in a private field `lastSaveStartedAt` that starts at -1. I use the -1 sentinel instead of 0 or `Long.MIN_VALUE` because `now - Long.MIN_VALUE` would overflow, while a negative starting value is easy to test for. The check goes after the bitmap has been found non-null. That way a click that finds no view or no bitmap does not start the window and does not delay the next real save. The check also comes before `dialog.show()`, so an ignored click shows nothing. The timestamp is stored only when a save actually goes ahead.

The gap becomes a public final field `saveIntervalMillis`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `DEFAULT_SAVE_INTERVAL_MILLIS` of 1000. The Kotlin activity builds `MakeUpClickListener(this, 1)` for done and `MakeUpClickListener(this, 0)` for closing. Both calls still compile against the two-argument constructor. Only the save instance behaves differently, and the task asks for that. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException`. An interval of 0 switches the guard off, because `now - lastSaveStartedAt < 0` cannot hold for a monotonic clock.

Take taps at uptime 5000 and 5400 with the default gap. Today both reach the launch helper, so two coroutines are scheduled and the dialog is shown twice. With the guard, the first tap stores 5000 and launches. The second computes 400, which is below 1000, and returns before touching the dialog. A third tap at 6200 computes 1200. That is not below 1000, so it saves and stores 6200. With an interval of 0, all three taps save, as they do today.

The close branch does not read the new fields. Back press still goes through the separate close instance and calls `finish()` as before. The NullPointerException from `checkNotNullParameter` with a null activity is unchanged, and so is the silent return when the view or bitmap is missing. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed. The launch call itself, with its arguments and the trailing `2`, stays exactly as it is.

Some comments need updating. The header now mentions that rapid repeat saves are ignored. The comment on `onClick` now says a save happens unless one was started within the interval. The existing remark that the dialog is shown before the hand-off stays true. The new constructor's Javadoc states that 0 disables the guard and that the close branch ignores the interval. The one new import is `android.os.SystemClock`, which is part of the platform.

A test should pin down several cases. Two save clicks within the interval produce one launch and one `show()`. A click at or beyond the interval produces a second launch. A click that finds a null bitmap does not consume the window. An interval of 0 lets every click through. A negative interval is rejected. Close clicks still finish the activity every time. Driving the clock probably needs a Robolectric-style controllable uptime, and that still has to be checked against the project's test setup.

@@ -3,12 +3,15 @@
  * construction. The save branch reads the current bitmap from the activity's makeup view, shows
  * the activity's layoutFoundation dialog if there is one, and passes a FaceEditSaveCoroutine to a
  * helper together with the activity's lifecycle scope and the IO dispatcher. If the view or its
- * bitmap is null, the click does nothing.
+ * bitmap is null, the click does nothing. Save clicks that arrive within the save interval of the
+ * last save this listener started are ignored as well, so a quick double tap on the done button
+ * does not schedule the same bitmap twice.
  */
 package app.makeup;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -25,8 +28,16 @@
 public final class MakeUpClickListener implements View.OnClickListener {
     public final int action;
     public final MakeUpActivity activity;
+    // Minimum gap between two saves started by this listener; 0 lets every click through.
+    public final long saveIntervalMillis;
+    // Uptime of the last save this listener started, or -1 before the first one.
+    private long lastSaveStartedAt = -1L;
 
-    // Action 0 closes the screen; any other action saves the current bitmap in the background.
+    /** Gap used when the caller does not choose one; long enough to swallow a double tap. */
+    public static final long DEFAULT_SAVE_INTERVAL_MILLIS = 1000L;
+
+    // Action 0 closes the screen; any other action saves the current bitmap in the background,
+    // unless this listener started a save less than saveIntervalMillis ago.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = action;
@@ -48,6 +59,13 @@
                 if (makeUpViewOrigin != null) {
                     Bitmap currentBitmap = makeUpViewOrigin.getCurrentBitmap();
                     if (currentBitmap != null) {
+                        long now = SystemClock.uptimeMillis();
+                        // A click that comes too soon after the last started save ends here,
+                        // before the dialog is shown again or a second save is scheduled.
+                        if (lastSaveStartedAt >= 0 && now - lastSaveStartedAt < saveIntervalMillis) {
+                            return;
+                        }
+                        lastSaveStartedAt = now;
                         // layoutFoundation is a Dialog field that may be null; saving still
                         // proceeds without showing anything in that case.
                         Dialog dialog = activity.layoutFoundation;
@@ -70,7 +88,19 @@
      * action code.
      */
     public MakeUpClickListener(MakeUpActivity makeUpActivity, int action) {
+        this(makeUpActivity, action, DEFAULT_SAVE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the minimum gap in milliseconds between two saves
+     * started by this instance. Pass 0 to start a save on every click. The close branch ignores it.
+     */
+    public MakeUpClickListener(MakeUpActivity makeUpActivity, int action, long saveIntervalMillis) {
+        if (saveIntervalMillis < 0) {
+            throw new IllegalArgumentException("saveIntervalMillis must not be negative: " + saveIntervalMillis);
+        }
         this.action = action;
         activity = makeUpActivity;
+        this.saveIntervalMillis = saveIntervalMillis;
     }
 }
